When mergeFrom hits a malformed or truncated record inside a run of repeated categories, rules or tags, the whole run disappears from the message, including the entries before the bad one that are perfectly intact. Messages read in place, such as the weather reports, keep whatever was merged before a failure, so the instance is left in an inconsistent state. After a failed merge, fields, rules and tags should hold their earlier entries plus every complete record read before the failure, in order and without null gaps. The merge must still fail with an IOException, and well-formed input must give the same result as today.

The repeated fields in mergeFrom all follow one pattern. For tag 50, 58 or 82 the code asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive records follow, allocates an array for the old entries plus that count, fills it in a local variable, and assigns it to the field as the very last step. As long as every record parses, that works well and allocates only once per run.

The trouble is what happens when something in the run is bad. Everything read so far lives in newFields, newRules or newTags, and the field is only assigned after the last element. An exception from any element leaves mergeFrom with the local array unreachable, so the good entries ahead of the bad one are lost along with it.

There is a second, earlier way to lose them. The counting step walks over the entire run before a single element is parsed. If the input is cut off in the last record, the walk itself throws, and at that point not even the first entry has been read. Moving the assignment earlier would therefore cover only half the problem, because truncation fails before the array exists.

Take empty tags and the bytes 52 02 61 62 52 02 63 64 52 05 65 in hex. That is "ab", then "cd", then a record that claims five bytes but carries one. Today the count trips over the third record, no array is allocated, and tags stays empty. With the new loop, "ab" and "cd" are read, the third readString throws, and tags ends up as "ab", "cd" while the exception still reaches the caller.

The other path shows up with rules. Suppose three records have correct lengths but the contents of the second do not parse. Today the count gives 3, newRules gets its first slot filled, the second read throws, and rules is untouched. With the new code rules gains exactly one entry, the first, and the third record is never attempted because the failure stops the merge.

This matters because mergeFrom works on an instance the caller already holds. The message fields next to these cases are read with input.readMessage straight into the object, so whatever was merged into extras before a failure is still there afterwards. The arrays are the odd ones out: a caller that looks at the message after a failed merge sees a gap that the input does not explain. On the ordinary RPC path probably only the exception surfaces, so the gain is for code that keeps the instance.

One option is to keep the count, publish the big array up front and fill it in place. I reject that because a failure would leave null slots at the end. GuideManager hands fields and rules directly to its storing methods, and I would not want partially filled arrays to become a normal outcome for anything that iterates them. It also does nothing for the truncated case.

Another option is to drop the run handling and append one record per pass of the outer switch, growing the array by one each time. That is safe on failure, but it copies the array for every record, so a long list costs quadratic work. Collecting the run in an ArrayList and joining it to the field once keeps the copying in proportion to the data, and it removes the counting pass as well.

So each case reads at least one record, which is right because its tag has just been consumed, and continues while the next tag is the same. The small helper nextTagIs notes the position, reads a tag, and rewinds if it differs. That leaves the outer readTag to see the other tag itself. At the end of the input readTag yields 0, which matches none of the three tags, and after the rewind the outer loop reads 0 again and returns.

The join sits in a finally block, so it happens on both the normal and the failing way out, and the exception carries on unchanged since nothing in the block returns or throws on its own. I prefer that to catching IOException and rethrowing, because an unchecked exception from a parser should not cost the earlier entries either. The record that fails never reaches the list, since add is called only once the read has returned.

The append helper has two small rules. If nothing was read, it hands back the existing array as it is, so a failure on the first record leaves the field exactly as it was, including a null one. If the field is null, the freshly read array becomes the value, matching how the present code counts null as length 0. Otherwise it copies the old entries and places the new ones after them.

For well-formed input the result does not move. With tags holding "x" and a run of "ab" and "cd" followed by tag 74, the present code allocates three slots and fills indexes 1 and 2. The new code collects two strings, joins them to "x", and leaves the input just before tag 74. Both give "x", "ab", "cd", and interleaved runs still append in the order they arrive.

What a caller can notice on bad input, apart from the kept entries, is which fault is reported first. Today a truncated tail is found during counting, before an earlier unparseable record is looked at; afterwards the faults surface in input order. The concrete exception class for a truncated category or rule may also differ, since it now comes from readLiteMessage, though I expect it to remain an IOException and that is worth checking in CodedInput. The class comment describes what mergeFrom does to the arrays, so it should state the new guarantee too.

Tests should pin the truncated tags example for an empty message and for one that already holds a tag, expecting the exception and the exact array. I would add a run of rules with an unparseable middle record, checking for length 1 and no nulls, and a run of categories with the same shape. A failure on the very first record should leave the field as it was. Finally, a well-formed message with two separate runs of the same tag, with another field between them and one run ending the input, guards the rewind.

@@ -5,14 +5,18 @@
  * input.readMessage. TopCategory, Rule and SuggestionList values go through CodedOutput and
  * CodedInput with their parsers instead. mergeFrom adds to what the instance already holds: arrays
  * grow, in-place messages are merged field by field, and a SuggestionList is combined with the
- * current one through a builder. writeTo and computeSerializedSize visit the same fields under the
- * same null checks and must stay aligned.
+ * current one through a builder. If a read fails, the arrays keep every complete record that came
+ * before the failure. writeTo and computeSerializedSize visit the same fields under the same null
+ * checks and must stay aligned.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -266,6 +270,36 @@
     return size;
   }
 
+  /**
+   * Consumes the next tag and returns true if it equals the given one. Any other tag is left in
+   * the input for the caller to read again.
+   */
+  private static boolean nextTagIs(CodedInputByteBufferNano input, int tag) throws IOException {
+    int position = input.getPosition();
+    if (input.readTag() == tag) {
+      return true;
+    }
+
+    input.rewindToPosition(position);
+    return false;
+  }
+
+  /**
+   * Returns the existing entries followed by the read ones. With nothing read, the existing array
+   * comes back as it is, even when it is null.
+   */
+  private static <T> T[] append(T[] existing, T[] read) {
+    if (read.length == 0) {
+      return existing;
+    } else if (existing == null) {
+      return read;
+    }
+
+    T[] joined = Arrays.copyOf(existing, existing.length + read.length);
+    System.arraycopy(read, 0, joined, existing.length, read.length);
+    return joined;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -304,39 +338,27 @@
           input.readMessage(this.extras);
           break;
         case 50:
-          // Counts the run of consecutive tag 50 records ahead, grows the array once and appends
-          // after the existing entries. Each element but the last consumes the following tag, so
-          // the outer readTag lands just after the run.
-          int count = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-          int index = this.fields == null ? 0 : this.fields.length;
-          TopCategory[] newFields = new TopCategory[count + index];
-          if (index != 0) {
-            System.arraycopy(this.fields, 0, newFields, 0, index);
-          }
-
-          for (; index < newFields.length - 1; ++index) {
-            newFields[index] = (TopCategory) new CodedInput(input).readLiteMessage(TopCategory.getParser());
-            input.readTag();
-          }
-
-          newFields[index] = (TopCategory) new CodedInput(input).readLiteMessage(TopCategory.getParser());
-          this.fields = newFields;
+          // Collects the run of consecutive tag 50 records and appends it to the existing entries
+          // in one step. The finally block also runs when a record is malformed, so the complete
+          // records before it are kept. The outer readTag lands just after the run.
+          List<TopCategory> readFields = new ArrayList<>();
+          try {
+            do {
+              readFields.add((TopCategory) new CodedInput(input).readLiteMessage(TopCategory.getParser()));
+            } while (nextTagIs(input, 50));
+          } finally {
+            this.fields = append(this.fields, readFields.toArray(new TopCategory[0]));
+          }
           break;
         case 58:
-          count = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
-          index = this.rules == null ? 0 : this.rules.length;
-          Rule[] newRules = new Rule[count + index];
-          if (index != 0) {
-            System.arraycopy(this.rules, 0, newRules, 0, index);
-          }
-
-          for (; index < newRules.length - 1; ++index) {
-            newRules[index] = (Rule) new CodedInput(input).readLiteMessage(Rule.parser());
-            input.readTag();
-          }
-
-          newRules[index] = (Rule) new CodedInput(input).readLiteMessage(Rule.parser());
-          this.rules = newRules;
+          List<Rule> readRules = new ArrayList<>();
+          try {
+            do {
+              readRules.add((Rule) new CodedInput(input).readLiteMessage(Rule.parser()));
+            } while (nextTagIs(input, 58));
+          } finally {
+            this.rules = append(this.rules, readRules.toArray(new Rule[0]));
+          }
           break;
         case 66:
           if (this.meta == null) {
@@ -361,23 +383,16 @@
           this.schema = parsed;
           break;
         case 82:
-          count = WireFormatNano.getRepeatedFieldArrayLength(input, 82);
-          index = this.tags == null ? 0 : this.tags.length;
-          String[] newTags = new String[count + index];
-          if (index != 0) {
-            System.arraycopy(this.tags, 0, newTags, 0, index);
-          }
-
-          // For 1 existing tag and a run of 2, newTags has 3 slots. Index 1 is read in the loop
-          // and followed by readTag, and index 2 is read after the loop.
-          while (index < newTags.length - 1) {
-            newTags[index] = input.readString();
-            input.readTag();
-            ++index;
-          }
-
-          newTags[index] = input.readString();
-          this.tags = newTags;
+          // For 1 existing tag and a run of 2, tags ends up with 3 entries. If the second record
+          // of the run is cut off, it ends up with 2 and the exception goes on to the caller.
+          List<String> readTags = new ArrayList<>();
+          try {
+            do {
+              readTags.add(input.readString());
+            } while (nextTagIs(input, 82));
+          } finally {
+            this.tags = append(this.tags, readTags.toArray(new String[0]));
+          }
           break;
         default:
           // Unknown fields are stored so that writeTo can emit them again. A false result from
